A module's resource tree only gives per-instance numbers, and each one is stored as a string. Anyone who wants the LUT or FF usage of a whole category, a group or the module has to walk the nested maps themselves, separate instances from inner nodes, and parse every value. Each caller also has to decide what to do with values that are not numbers. The resource tree should be able to report the total of a column for any node and list the instances beneath it. Missing or non-numeric values should count as zero rather than fail.

ResourceMap builds a tree of HashMaps from the resources element. The root and each category or group map a child's name to another ResourceMap. An instance is a leaf whose entries are its XML attributes, all stored as strings: "BRAM", "DSP", "FF", "LUT", "Bits", "P0" and so on, minus name and nodeIds. ResourceType.columns names the headers a view shows for each category. The class itself only offers navigation through the map interface, compareTo and getAdapter. It has no way to aggregate.

That leaves a gap in the file's own job. The point of a resource report is totals: how many LUTs the expressions of a module use, or how many FFs a group takes. Today every consumer has to recurse on its own. At each level it must check that a value is a ResourceMap and that its type is the instance level. It must then pull the string and parse it. The tree view's category label already counts instances on its own, which probably means similar walking logic sits outside this class. The class that builds the tree is the natural place to fold it.

I want two public methods. getInstances returns the instances at or below the node: the node itself when it is an instance, otherwise everything reached through child ResourceMaps. getTotal(String column) sums one column over those instances as a long. The recursion goes in a private collectInstances that fills one list, so deep trees do not build intermediate lists. It only descends into values that are ResourceMaps. That works for the inner levels, whose values are always child maps. An instance stops the recursion before its string entries are looked at.

I could instead precompute totals while reading, in the private constructor, and store them as extra entries on categories and groups. I reject that. It would put synthetic keys into maps whose entries a view turns into rows and columns, and it would mix computed data with what the file says. Summing on demand keeps the map contents exactly as read, and the trees are small enough that the walk is cheap. I also reject returning a double or parsing with Integer. The values in the example are whole numbers, and a long cannot overflow on any realistic design.

The hard part is deciding what counts. The constructor keeps every attribute except name and nodeIds as a string, including ones outside the ResourceType list, such as direction. Some values may also be placeholders rather than numbers. getTotal skips an instance that lacks the column, and it treats a value that Long.parseLong rejects after trimming as contributing nothing. It does not throw. Summing "direction" over the test's IO_PORT instance therefore gives 0, the same as its stored "0". Asking a node made by the public constructor with no children gives a total of 0, and an empty list unless its type is the instance level. An instance node asked directly returns itself in the list and its own value as the total.

Take the documented example. The category EXPRESSION holds the group add, which holds the instance add_ln5_fu_100 with FF="0", LUT="39", P0="32" and P1="32". Today the only way to get the expression LUT usage is to fetch the category by key, then the group, then call get("LUT") and parse "39" by hand. With the new methods, category.getTotal("LUT") is 39 and category.getTotal("FF") is 0. category.getInstances() has exactly one element, the instance, whose getAdapter(Integer.class) still gives 3. If another group under the same category held an instance with LUT="10", the category total would be 49. The root would include both, along with any LUT values from other categories.

Nothing existing changes. read, the constructor's parsing, compareTo, getAdapter and the public fields keep their behaviour. Callers that index nodeIds or compare types see the same values. I only extend a few comments. The class javadoc should mention that totals are available. The enum's column comment should say that its non-empty headers are the keys one would total. The constructor's comment about string entries should note that getTotal parses them when summing, so the storage choice and its consequence sit together.

A test should pin down four cases. A category sums across several groups. Asking an instance directly returns its own value. An absent column gives 0. A non-numeric value such as "-" is ignored rather than throwing. The test should also check that getInstances on the root returns every instance exactly once, with categories and groups excluded.

@@ -27,6 +27,8 @@
  * &lt;resources name="top"&gt;&lt;category type="EXPRESSION"&gt;&lt;group name="add"&gt;
  *   &lt;instance name="add_ln5_fu_100" nodeIds="3 7" FF="0" LUT="39" P0="32" P1="32"/&gt;
  * </pre>
+ * Any node can list the instances beneath it and sum a column over them, so the totals of a
+ * category, a group or the whole module need no walking by the caller.
  */
 public class ResourceMap extends HashMap<String, Object> implements Comparable<ResourceMap>, IAdaptable {
 
@@ -42,7 +44,10 @@
 	private static final int _TYPE_INSTANCE = 4;
 
 	public static enum ResourceType {
-		/** The first entry is the row label and the other eight are column headers; "" marks an unused column. */
+		/**
+		 * The first entry is the row label and the other eight are column headers; "" marks an unused
+		 * column. The non-empty headers are the keys that getTotal sums.
+		 */
 		IO_PORT("I/O Ports", "", "", "", "", "Bits", "", "", ""),
 		COMPONENT("Modules", "BRAM", "DSP", "FF", "LUT", "", "", "", ""),
 		MEMORY("Memories", "BRAM", "", "FF", "LUT", "Bits", "", "", "Banks"),
@@ -83,7 +88,7 @@
 				Attr a = (Attr) attrs.item(i);
 				// Every attribute except name and nodeIds becomes a string entry, so columns
 				// outside the ResourceType list are kept as well; the test's IO_PORT instance
-				// keeps direction as 0.
+				// keeps direction as 0. getTotal parses these strings when it sums a column.
 				if (!a.getName().equals("name") && !a.getName().equals("nodeIds")) put(a.getName(), a.getValue());
 			}
 			// nodeIds "3 7" splits into 3 and 7; a missing attribute reads as empty, splits into
@@ -131,6 +136,45 @@
 		return resourceType;
 	}
 
+	/**
+	 * The instances at or below this node, in no particular order: the node itself if it is an
+	 * instance, otherwise the instances of every category and group beneath it.
+	 */
+	public List<ResourceMap> getInstances() {
+		List<ResourceMap> result = new ArrayList<ResourceMap>();
+		collectInstances(result);
+		return result;
+	}
+
+	private void collectInstances(List<ResourceMap> result) {
+		// Instances hold only strings, so the recursion stops there.
+		if (type == _TYPE_INSTANCE) {
+			result.add(this);
+			return;
+		}
+		for (Object v : values()) {
+			if (v instanceof ResourceMap) ((ResourceMap) v).collectInstances(result);
+		}
+	}
+
+	/**
+	 * The sum of a column such as "LUT" or "FF" over the instances at or below this node. An
+	 * instance without the column, or whose value is not a whole number, counts as 0.
+	 */
+	public long getTotal(String column) {
+		long total = 0;
+		for (ResourceMap i : getInstances()) {
+			Object v = i.get(column);
+			if (!(v instanceof String)) continue;
+			try {
+				total += Long.parseLong(((String) v).trim());
+			} catch (NumberFormatException ex) {
+				// A placeholder such as "-" contributes nothing.
+			}
+		}
+		return total;
+	}
+
 	/** Two categories sort by the declaration order of their ResourceType, any other pair by name. */
 	public int compareTo(ResourceMap o) {
 		// Enum declaration order applies only when both nodes are categories, so IO_PORT sorts
